Several range tests for the great villagers only check one side of the reach their names and comments claim. The wizard's magical attack places a zombie at -16 but never checks it. The aura of fear, the engineer's repair and the engineer's upgrade never place a target just outside their reach. A skill that reached too far would still pass, so each test should pin both sides of its edge.

The comment at the top of the test class says each test places targets just inside and just outside the skill's reach. Only the magical-attack test does this today, and only partly. It creates a zombie at -16, but the result of that call is thrown away, so nothing checks that it got the two effects. The only trace of it is the experience count of 4. Three other tests place a single target on the inside. The aura places a zombie at 39, the repair a golem at 6, and the upgrade a golem at 16. A skill whose box was twice as large, or that reached the whole level, would still pass all three. These are the boundary bugs the suite is meant to catch, so the tests have a real gap.

For the magical attack, I keep the zombie at -16 in a variable. I then assert that it has the same two effects as the one at 16, f_19615_ for 80 at amplifier 1 and f_19602_ for 14 at amplifier 0. Today the symmetric side is only inferred from the count of 4. If the skill hit the 17 zombie and missed the -16 one, the count would still be 4 while the 17 check failed. If it hit both sides differently, the per-target effects would show it. For the aura, I add a zombie at 41, past the 40-block edge, and assert that its active effects are empty. I choose 41 rather than 40 because the test name only says "within forty". Whether exactly 40 counts is not settled by these lines. The experience value of 1 still holds, because the aura gives 1 whatever the number of monsters.

For the engineer, I add a golem at 7 beside the repair test's golem at 6. I also add a golem at 17 beside the upgrade test's golem at 16. Each outer golem must end with no active effects. The experience checks stay at 2 and 4. That sharpens them, because a skill that also treated the outer golem would probably give more.

I considered adding outside targets everywhere, such as the prophet's heal or the merchant's happiness. But keeping the change to the wizard and engineer range tests keeps it to one area. These are among the tests whose comments and names speak directly of an edge. I also leave the existing asserts untouched. Nothing is loosened, and the golem and zombie helpers are used exactly as elsewhere in the file.

Under the present lines, with the number 200, only the golem at 6 exists and the test passes whenever it gets f_19601_ for 10 at amplifier 0. Under the new lines, the same run also has a golem at 7. A repair that reached 7 blocks would give it f_19601_ and fail the empty-effects check. With 800, a zombie at 41 now catches an aura that reaches beyond 40.

@@ -67,11 +67,14 @@
 		ServerLevel level = level(120);
 		Villager wizard = great(level, PROFESSION.GREAT_WIZARD_PROFESSION, PROFESSION.WIZARD_PROFESSION);
 		Zombie zombie = zombie(level, 16);
-		zombie(level, -16);
+		Zombie behind = zombie(level, -16);
 		Zombie far = zombie(level, 17);
 		update(wizard);
 		assertEffect(zombie, MobEffects.f_19615_, 80, 1);
 		assertEffect(zombie, MobEffects.f_19602_, 14, 0);
+		// The reach is the same on the other side of the wizard.
+		assertEffect(behind, MobEffects.f_19615_, 80, 1);
+		assertEffect(behind, MobEffects.f_19602_, 14, 0);
 		assertTrue(far.getActiveEffects().isEmpty());
 		// 4 is 2 for each of the two zombies hit; the zombie at 17 adds nothing.
 		assertEquals(4, wizard.m_7809_());
@@ -81,11 +84,13 @@
 	void greatWizardAuraOfFearSlowsAndBlindsTheMonstersWithinForty() {
 		ServerLevel level = level(800);
 		Villager wizard = great(level, PROFESSION.GREAT_WIZARD_PROFESSION, PROFESSION.WIZARD_PROFESSION);
-		// 39 is just inside the 40-block aura.
+		// 39 is just inside the 40-block aura and 41 just outside it.
 		Zombie zombie = zombie(level, 39);
+		Zombie far = zombie(level, 41);
 		update(wizard);
 		assertEffect(zombie, MobEffects.f_19597_, 800, 3);
 		assertEffect(zombie, MobEffects.f_19610_, 80, 3);
+		assertTrue(far.getActiveEffects().isEmpty());
 		// The aura gives 1 whatever the number of monsters affected.
 		assertEquals(1, wizard.m_7809_());
 	}
@@ -167,10 +172,13 @@
 	void greatEngineerRepairsTheGolemsWithinSix() {
 		ServerLevel level = level(200);
 		Villager engineer = great(level, PROFESSION.GREAT_ENGINEER_PROFESSION, VillagerProfession.f_35586_);
-		// A golem at 6, the edge of the repair reach, gets duration 10 at amplifier 0.
+		// A golem at 6, the edge of the repair reach, gets duration 10 at amplifier 0; the one at
+		// 7 is out of reach and gets nothing.
 		IronGolem golem = golem(level, 6);
+		IronGolem far = golem(level, 7);
 		update(engineer);
 		assertEffect(golem, MobEffects.f_19601_, 10, 0);
+		assertTrue(far.getActiveEffects().isEmpty());
 		assertEquals(2, engineer.m_7809_());
 	}
 
@@ -178,10 +186,13 @@
 	void greatEngineerUpgradesTheGolemsWithinSixteen() {
 		ServerLevel level = level(1000);
 		Villager engineer = great(level, PROFESSION.GREAT_ENGINEER_PROFESSION, VillagerProfession.f_35586_);
+		// The golem at 16 is in reach, the one at 17 is not.
 		IronGolem golem = golem(level, 16);
+		IronGolem far = golem(level, 17);
 		update(engineer);
 		assertEffect(golem, MobEffects.f_19600_, 400, 2);
 		assertEffect(golem, MobEffects.f_19596_, 400, 2);
+		assertTrue(far.getActiveEffects().isEmpty());
 		assertEquals(4, engineer.m_7809_());
 	}
 
